Every GET for a file served from the in-memory cache still allocates a fresh transfer buffer and copies the cached bytes into it before writing them out. For larger cached files that buffer can be several megabytes per request, which is pure garbage-collector churn, since the bytes already sit in memory. Cached files and directory listings should go straight to the response, with the same bytes, ranges and errors as today.

In handleGetRequest, once the range is settled, every seekable goes through the same loop. It seeks to start, sizes a buffer as the remaining length clamped between 10 KiB and 8 MiB, allocates it, then calls readData and out.write in turns until len reaches 0. That suits FileSeekable, where the bytes must come off disk anyway. For ByteArraySeekable it is wasteful. Its readData only copies out of its own data array with System.arraycopy, so the server allocates a second array the size of the response and copies the data into it just to hand it to the output stream. Both cache hits and directory listings produce a ByteArraySeekable, so this is the common case on a busy server.

Take two examples. A cached 3 KiB file costs, per request, a 10 KiB buffer (the defaultMin floor), a copy of 3072 bytes and one write. A cached 5 MiB file, which is still under CACHEABLE_DATA_LIMIT, costs a new 5 MiB array on every request, because the clamp lets the buffer grow to the full length. With the change, both cases do a single out.write straight from the shared data array at the seeked position. There is no allocation and no copy.

I give ByteArraySeekable a writeTo(OutputStream, long) method. It writes up to len bytes from its current position, advances pos, and returns how many bytes it wrote. It returns 0 when nothing is left. In the GET path, after the seek, a ByteArraySeekable opens the output stream with len and calls writeTo. Anything else keeps the current buffered loop unchanged, just moved into an else branch. I keep this on the concrete class and do not add an abstract method to Seekable, because subclasses elsewhere may extend Seekable and should not be forced to implement something new. I also do not simply enlarge or share the buffer. A shared buffer would need locking across requests, and it would still copy bytes that are already in memory.

Edge cases follow from the existing range arithmetic. start is clamped into [0, end] and end is at most length(), so when len > 0 the seek lands strictly inside the array and start + len never exceeds data.length. writeTo therefore normally returns exactly len. If it ever returns less, I throw the same "Unexpected short data read on resource" IOException the loop throws. The outer catch handles that as before. The synchronized (seekable) block still covers the seek and the write together. The zero-length case and HEAD requests are untouched.

A test should serve a cached file in full and with a range such as bytes=100-199 on a 150-byte file. It should assert that the body is bytes 100 to 149 and that Content-Length is 50. It should also check that a directory listing body is identical to today's, and that an uncached FileSeekable response is byte-for-byte unchanged.

@@ -92,6 +92,18 @@
 		if (pos >= data.length)
 	      throw new IllegalStateException("Seek beyond data length");
 		this.pos = (int) pos;
+	}
+	/**
+	 * Writes up to len bytes from the current position straight to out, without copying them into
+	 * a separate buffer. Returns the number of bytes written, which is 0 at end of data.
+	 */
+	public int writeTo(OutputStream out, long len) throws IOException {
+		int delta = (int) Math.min(data.length - pos, len);
+		if (delta <= 0)
+			return 0;
+		out.write(data, pos, delta);
+		pos += delta;
+		return delta;
 	}
 	@Override
 	public int readData(byte[] b, int offs, int len) throws IOException {
@@ -478,23 +490,31 @@
 		  // Keeps the seek and every read on this instance together as one unit.
 		  synchronized (seekable) {
 		    seekable.seek(start);
-		    int defaultMin = 10 * 1024;
-		    int max = 8 * 1048576;
-		    // The buffer is the remaining length clamped to 10 KiB..8 MiB: 3 KiB gives a 10 KiB
-		    // buffer and 100 MiB gives 8 MiB.
-		    int servedDataLimit = Math.min(max, Math.max(defaultMin, (int) Math.min(len, Integer.MAX_VALUE)));
-		    byte[] buffer = new byte[servedDataLimit];
-		    out = response.openOutputStream(len);
-		    for (int bs = 0; (bs = (int) Math.min(buffer.length, len)) > 0; ) {
-			  int read = seekable.readData(buffer, 0, bs);
-			  if (read > 0) {
-			    out.write(buffer, 0, read);
-			    len -= read;
-			  } else {
-				// A 0 or -1 read before len bytes were sent means the data ended early, as when
-				// the file shrank.
-				throw new IOException("Unexpected short data read on resource " + requestedFileName);
-			  }
+		    if (seekable instanceof ByteArraySeekable) {
+		      // Cached files and directory listings are already in memory, so they are written in
+		      // one call instead of being copied through a transfer buffer.
+		      out = response.openOutputStream(len);
+		      if (((ByteArraySeekable) seekable).writeTo(out, len) < len)
+		        throw new IOException("Unexpected short data read on resource " + requestedFileName);
+		    } else {
+		      int defaultMin = 10 * 1024;
+		      int max = 8 * 1048576;
+		      // The buffer is the remaining length clamped to 10 KiB..8 MiB: 3 KiB gives a 10 KiB
+		      // buffer and 100 MiB gives 8 MiB.
+		      int servedDataLimit = Math.min(max, Math.max(defaultMin, (int) Math.min(len, Integer.MAX_VALUE)));
+		      byte[] buffer = new byte[servedDataLimit];
+		      out = response.openOutputStream(len);
+		      for (int bs = 0; (bs = (int) Math.min(buffer.length, len)) > 0; ) {
+			    int read = seekable.readData(buffer, 0, bs);
+			    if (read > 0) {
+			      out.write(buffer, 0, read);
+			      len -= read;
+			    } else {
+				  // A 0 or -1 read before len bytes were sent means the data ended early, as when
+				  // the file shrank.
+				  throw new IOException("Unexpected short data read on resource " + requestedFileName);
+			    }
+		      }
 		    }
 		  }
 		  out.close();
